A React Native caller that logs the user out has no say in which stored preference sets are wiped. The logout payload is read only for `url`, and the storage clear requests have fixed set names. A screen that keeps its own per-user data must therefore clean up separately. Let the `REMOVE_LOGGED_IN_DATA` payload carry an optional `clearStorage` array of preference set names, cleared as part of logout whether or not the server call succeeds. Ignore unusable entries, and never clear `NetworkCookies` ahead of the logout request. Callers that omit `clearStorage` must see logout work as it does now.

The first logout branch does three things in order: it calls `clearLoginSharedPrefs()`, calls `clearSessionVars()`, and hands the logout POST to `commInterface`. The only thing it takes from the caller's payload is `url`, which `generateLogoutNetworkEvent` reads by parsing `pgEvent.payloadInfo`. Anything else the caller puts in that JSON object is silently dropped, so a caller cannot ask for further stored data to go away with the login.

The means of clearing a preference set already exist here, but only for fixed names. `generateClearNetworkSPEvent` builds a storage event for `NetworkCookies`, and `generateClearSPEvent` builds one for `sprefLoggedInOnce`. Each spells out the whole request as an escaped JSON string, and the two strings differ only in `spName`. The first branch emits neither of them. The missing part is therefore small: a list of names from the caller, and a generator that accepts names.

I add the optional `clearStorage` key to the existing payload instead of introducing a new event. `RNComplexLayer` picks this router by checking `supportedEvents` and then calls `route(this, pgEvent)`, so an extra key needs nothing from it. A separate event would also leave the caller to sequence two messages, which is the burden this feature is meant to remove.

The next question is when to clear the requested sets. Waiting for the second event would mean carrying the names through the network callback, whose third `EventInfo` argument already holds the caller's serialized `callbackData`. Changing the content of that field would affect how the reply is addressed. Clearing in the first branch avoids this, and it matches the rule stated in the comment there: local data goes before the server call is requested, whatever the result of that call. So I emit the storage event first and the logout POST after it.

That order creates one trap. If a caller lists `NetworkCookies`, clearing it in the first step would remove the network cookies before the logout POST is sent, and the POST probably relies on them. The opening comment says that the router emits the network-cookie storage clear event when the second event arrives, so the set is cleared later in any case. I therefore filter that name out of the caller's list. The caller still gets the result it wants, only at the later point.

Parsing now happens in the branch, and the resulting `JSONObject` is passed both to the function that reads the names and to `generateLogoutNetworkEvent`. This avoids parsing the same string twice. The position of the parse matters, though. Today a malformed payload makes the `JSONObject` constructor throw inside `generateLogoutNetworkEvent`, after the login prefs and session vars have been cleared. I keep the parse below those two calls, so malformed input still throws after the local login data is gone and before any event is emitted.

Reading the list should be forgiving, because a mistake in an optional cleanup key should not stop a logout. `optJSONArray` returns null when the key is missing or when its value is not an array, and both cases give an empty list. Within an array I use `opt` with a safe cast to `String`. I avoid `optString` on the array because it would turn a number such as 7 into the text "7" and request a clear on a set nobody named. Blank names are dropped and repeated names are collapsed. When some entries are not used, a debug line gives the two counts, which helps whoever wrote the payload.

For the request itself I turn `generateClearSPEvent` into a function that takes a list of names and builds one storage event with one entry per name. `generateClearNetworkSPEvent` becomes a call to it with the single name `NetworkCookies`. The alternative is to keep the escaped strings and interpolate the name, but a name containing a quote would then produce broken JSON. Building the payload with `JSONObject` and `JSONArray` escapes names correctly and keeps the request format in one place.

The fields of each entry keep their present keys and values: `dataType` is `string`, `action` is `clear`, and `key` and `defaultvalue` are empty. The lowercase spelling of `defaultvalue` has to stay exactly as it is, because the storage side probably looks it up by that name. The only difference in the `NetworkCookies` payload is whitespace, since the present string has spaces around its colons and the serialized object has none. A JSON parser treats both texts alike.

Take the payload `{"url":"/logout","clearStorage":["sprefLoggedInOnce","NetworkCookies",7,"sprefLoggedInOnce"]}`. With the present code the first branch emits one event, the POST to `getMrcUrl()` followed by `/logout`, and the array has no effect. With the new code the list is reduced to `sprefLoggedInOnce`. The branch first emits a storage event whose payload is `{"requestArray":[{"spName":"sprefLoggedInOnce","dataType":"string","action":"clear","key":"","defaultvalue":""}]}`, and then it emits the same POST as before.

Take `{"url":"/logout"}` as the second case. The present branch emits only the POST. In the new branch `optJSONArray` finds nothing, the list is empty, and the `isNotEmpty()` check skips the storage event, so again only the POST goes out. That check matters, because without it every existing caller would trigger a storage event with an empty `requestArray`.

The fixed name `sprefLoggedInOnce` disappears from the generator, since any caller that wants that set cleared can now list it. I do not add it as a default. Doing so would wipe data for callers who never asked for it, and logout without the new key has to stay as it is.

One assumption still has to be checked outside this router: that the storage handler processes every entry of `requestArray` and not just the first. The array form suggests that it does, and a single event keeps the request together. If the handler turns out to read only one entry, emitting one event per name would be a small change, because the per-entry builder is a separate function.

A test with a recording `commInterface` should pin down the order and content of the events. With two valid names it should see one storage event with two entries in the given order, followed by the POST. Without the key, with a string in place of the array, or with only `NetworkCookies` listed, it should see the POST alone. A mixed list should yield only the distinct, usable names, and the `NetworkCookies` payload should be compared as parsed JSON, so that whitespace does not decide the result.

@@ -1,6 +1,7 @@
 /*
  * Handles logout in two steps through the comm interface. The first event clears stored login
- * prefs and session vars and emits a POST network event whose callback names the second event.
+ * prefs and session vars, emits a storage clear event for the preference sets listed in the
+ * caller's payload, if any, and emits a POST network event whose callback names the second event.
  * When that second event arrives, the router emits cookie and network-cookie storage clear events
  * and resets runtime vars if the network reply passes the check. It then either launches the login
  * activity on RC flavors or sends a success reply to the caller. The generator methods only build
@@ -22,6 +23,7 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,9 +37,16 @@
                 Logger.d(TAG, EventName.EVENT_REMOVE_LOGGED_IN_DATA)
                 PreferenceManager.getInstance().clearLoginSharedPrefs()
                 KrakenApplication.clearSessionVars()
-                // Local login data is cleared before the server call is even requested, so it is
-                // gone whether or not that call later succeeds.
-                commInterface.onRouterResponse(generateLogoutNetworkEvent(pgEvent))
+                // Parsed only after the two clears above, so a malformed payload cannot keep the
+                // local login data in place.
+                val payload = JSONObject(pgEvent.payloadInfo)
+                // Local login data and the sets the caller asked for are cleared before the server
+                // call is even requested, so they are gone whether or not that call later succeeds.
+                val requestedSpNames = getRequestedSpNames(payload)
+                if (requestedSpNames.isNotEmpty()) {
+                    commInterface.onRouterResponse(generateClearSPEvent(requestedSpNames))
+                }
+                commInterface.onRouterResponse(generateLogoutNetworkEvent(pgEvent, payload))
             }
 
             EventName.EVENT_REMOVE_LOGGED_IN_DATA_NETWORK -> {
@@ -84,11 +93,11 @@
         )
     }
 
-    private fun generateLogoutNetworkEvent(pgEvent: PGEvent): PGEvent {
+    private fun generateLogoutNetworkEvent(pgEvent: PGEvent, payload: JSONObject): PGEvent {
         Logger.d(TAG, "generateLogoutNetworkEvent")
         // optString gives an empty string when url is missing, so the request goes to the
         // getMrcUrl() result alone; for example, {"url":"/logout"} gives getMrcUrl() + "/logout".
-        val url = JSONObject(pgEvent.payloadInfo).optString(DTO.URL)
+        val url = payload.optString(DTO.URL)
         // The caller's callbackData is serialized to JSON and carried as the third argument of the
         // network callback's EventInfo.
         val callBackData = Gson().toJson(pgEvent.callbackData)
@@ -115,22 +124,57 @@
 
     private fun generateClearNetworkSPEvent(): PGEvent {
         Logger.d(TAG, "generateClearNetworkSPEvent")
-        // Requests a single clear action on the NetworkCookies preference set, with an empty key
-        // and an empty default value.
+        // Requests a single clear action on the NetworkCookies preference set.
+        return generateClearSPEvent(listOf(StorageRequest.NETWORK_COOKIES))
+    }
+
+    /**
+     * build one storage event that clears all the given preference sets, in the given order
+     */
+    private fun generateClearSPEvent(spNames: List<String>): PGEvent {
+        Logger.d(TAG, "generateClearSPEvent:: $spNames")
+        val requestArray = JSONArray()
+        spNames.forEach { spName ->
+            requestArray.put(generateClearSPRequest(spName))
+        }
+        val storageData = JSONObject().apply {
+            put(StorageRequest.REQUEST_ARRAY, requestArray)
+        }
         return PGEvent(
             EventInfo(EventName.SP_EVENT, EventName.SHARED_PREFERENCE),
-            "{\"requestArray\":[{\"spName\" : \"NetworkCookies\", \"dataType\" : \"string\", \"action\" : \"clear\", \"key\" : \"\", \"defaultvalue\" : \"\"}]}",
+            storageData.toString(),
             EventInfo(EventName.NA, EventName.NA)
         )
     }
 
-    private fun generateClearSPEvent(): PGEvent {
-        Logger.d(TAG, "generateClearSPEvent")
-        return PGEvent(
-            EventInfo(EventName.SP_EVENT, EventName.SHARED_PREFERENCE),
-            "{\"requestArray\":[{\"spName\" : \"sprefLoggedInOnce\", \"dataType\" : \"string\", \"action\" : \"clear\", \"key\" : \"\", \"defaultvalue\" : \"\"}]}",
-            EventInfo(EventName.NA, EventName.NA)
-        )
+    private fun generateClearSPRequest(spName: String): JSONObject {
+        // A clear action names only the preference set; key and default value stay empty.
+        return JSONObject().apply {
+            put(StorageRequest.SP_NAME, spName)
+            put(StorageRequest.DATA_TYPE, "string")
+            put(StorageRequest.ACTION, "clear")
+            put(StorageRequest.KEY, "")
+            put(StorageRequest.DEFAULT_VALUE, "")
+        }
+    }
+
+    /**
+     * read the preference sets the caller wants cleared on logout, for example
+     * {"url":"/logout","clearStorage":["sprefLoggedInOnce"]}; a missing key or a value that is
+     * not an array gives an empty list
+     */
+    private fun getRequestedSpNames(payload: JSONObject): List<String> {
+        val requested = payload.optJSONArray(DTO.CLEAR_STORAGE) ?: return emptyList()
+        // NetworkCookies is left out because it must survive until the logout request is done; it
+        // is cleared when the network event comes back.
+        val spNames = (0 until requested.length())
+            .mapNotNull { index -> requested.opt(index) as? String }
+            .filter { it.isNotBlank() && it != StorageRequest.NETWORK_COOKIES }
+            .distinct()
+        if (spNames.size < requested.length()) {
+            Logger.d(TAG, "getRequestedSpNames:: using ${spNames.size} of ${requested.length()} entries")
+        }
+        return spNames
     }
 
     private fun clearAllData() {
@@ -178,6 +222,20 @@
         const val CONTENT_TYPE = "contentType"
         const val APPLICATION_URL_ENCODED = "application/x-www-form-urlencoded"
         const val RESULT = "result"
+        const val CLEAR_STORAGE = "clearStorage"
+    }
+
+    /**
+     * field names of a storage event payload and the preference set cleared on every logout
+     */
+    private object StorageRequest {
+        const val REQUEST_ARRAY = "requestArray"
+        const val SP_NAME = "spName"
+        const val DATA_TYPE = "dataType"
+        const val ACTION = "action"
+        const val KEY = "key"
+        const val DEFAULT_VALUE = "defaultvalue"
+        const val NETWORK_COOKIES = "NetworkCookies"
     }
 
     object HttpMethod {
